The group info editor loses work without warning. Pressing back, or the title bar's back button, closes the screen at once, even after the user has typed a new description or tags or uploaded a new header image. A header that was already uploaded is also lost when the screen is recreated, for example on rotation, and the old image comes back. Tapping save with nothing changed still sends an update and reports success.

Leaving with unsaved edits should ask first. An uploaded header should survive recreation. Saving with no changes should simply close the screen without contacting the server.

Today the screen has two exits apart from a successful save. One is the tv_head_left case in onClick, which calls finish() directly. The other is the system back key, which the activity does not override, so the platform default closes the screen. Neither exit looks at what the user has done. Someone can upload a header, type new tags, press back by reflex, and all of it is gone with no prompt. Only the upload has reached the server, and it is orphaned because headerUrl is sent only in submitGroupInfo.

The second weakness is in onCreate. loadGroupInfo runs on every creation and sets headerUrl from groupInfo.data.groupHeader. It never looks at savedInstanceState. initViews then loads groupInfo.data.groupHeader into headerImage, not headerUrl. So after a configuration change the screen falls back to the stored header. The description and tags EditTexts have ids and probably restore their own text, so the form ends up half restored: the new text survives but the new header does not. Saving then sends the old header, and the user is not told.

The third weakness is in submitGroupInfo. It always builds the parameters and calls setGroupDescPath. If both text fields are blank and no upload happened, it sends the stored header (Base64-encoded), the stored description and the stored tags, waits for the reply, and returns RESULT_OK with JSON that matches what the caller passed in. That round trip achieves nothing.

The first and third problems come from the same gap: the screen has no idea whether the form differs from the group it was given. So the core of the work is one predicate that answers that. The success callback in submitGroupInfo already encodes the rules. The header changed if TextUtils.equals(headerUrl, groupInfo.data.groupHeader) is false. The description changed if desc is non-empty and differs from groupDesc, and tags follow the same rule. A blank field means "keep the stored value", so a blank field never counts as a change. I mirror those rules exactly in a new hasUnsavedChanges method. That keeps "is there something to save" consistent with "what would the save actually change". I leave the callback as it is, because it rightly compares the final locals it captured when the request was built, not the live text boxes.

I considered prefilling descEdit and tagsEdit with the stored values, which would make comparison trivial. But the save path, its javadoc and the callback comments are all built around blank-means-keep. Prefilling would change what the user sees and how clearing a field behaves. So I keep the fields as they are and compare the effective values instead.

For the exits, the tv_head_left case and a new onBackPressed both check hasUnsavedChanges. If nothing changed, the title button still calls finish() and the back key still falls through to super.onBackPressed(), so those paths behave as before. If something changed, a confirmation dialog appears, built with AlertDialog.Builder. The class already imports AlertDialog, so this needs only a DialogInterface import for the click listener. The dialog is modal and uses the same kind of literal Chinese text as the rest of the file. The positive button calls finish(). The negative button does nothing, so the dialog just closes and editing continues. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy should dismiss it, so a rotation while it is open does not leak its window.

For recreation, I add onSaveInstanceState, which stores headerUrl under a private key. In onCreate, after loadGroupInfo, I read that key back when the bundle contains it. This has to happen before setContentView and super.onCreate. The base class probably calls initViews from its own onCreate, and initViews must already see the restored value. initViews then loads headerUrl instead of groupInfo.data.groupHeader. On a first launch the two are equal, because loadGroupInfo copies one into the other, so the first-launch screen is unchanged. After recreation the uploaded header is shown. containsKey matters here: a stored header that was null is saved as null and restored as null, which is correct, while a bundle from some other path without the key leaves the parsed value alone.

For the empty save, submitGroupInfo checks hasUnsavedChanges before showDialog. If nothing changed, it sets RESULT_CANCELED and finishes without any request. A caller will notice this. Today the caller started for 1001 gets RESULT_OK with identical JSON. With this change it gets RESULT_CANCELED and no extra. The caller probably reacts only to RESULT_OK, so the effect is that it skips a refresh that would have changed nothing. I note the new result in the start javadoc and in the class comment. Returning RESULT_OK with the unchanged JSON was another option, but a cancel result says honestly that nothing was saved.

Some comments need fixing. The class header says headerUrl starts as the stored header, which is no longer always true. The headerUrl field doc gains a note about saved state. The start javadoc describes only the success result. The initViews comment names the image source. The submitGroupInfo javadoc gains the no-change case.

Consider a first example. The group's stored header is U0 and its tags are T0. The user uploads a picture and the server returns U1, so headerUrl is U1. The device then rotates. Today onCreate sets headerUrl back to U0, headerImage shows U0, and a save sends U0. With the change, onSaveInstanceState stores U1, onCreate restores it, initViews shows U1, and a save sends U1 and returns a group whose groupHeader is U1.

A second example has no upload. The user types "美妆" into the tags field, whose stored value T0 is different, and taps the title back button. Today the screen closes at once. With the change, hasUnsavedChanges sees non-empty tags that differ from T0 and shows the dialog. Choosing to keep editing leaves the text in place. If the user instead clears the tags field and taps back, the blank field counts as no change, headerUrl still equals U0, and the screen closes at once as before. The same blank-field state under save gives RESULT_CANCELED and no request.

Some edge cases remain. Typing exactly the stored description counts as no change, which matches the callback's own rule. A null stored header with a null headerUrl also counts as no change, because TextUtils.equals treats two nulls as equal. The progress dialog shown during upload or save is probably modal, so back presses during those requests are likely absorbed before they reach onBackPressed. I leave that as it is. After a successful save the callback calls finish() directly, so no confirmation appears even though the fields still hold text.

A test should pin down several things. Back with an unchanged form finishes without a dialog. Back after typing tags shows the dialog, and the positive button finishes. headerUrl survives onSaveInstanceState and recreation, and the restored header is what gets submitted. Save with an unchanged form makes no request and ends with RESULT_CANCELED. Save after one real change still sends every parameter as before and returns RESULT_OK with the updated JSON.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change a group's header image, description and tags, and sends them to the server.
  * The caller passes the group as JSON in the "model_string" extra; it is parsed into groupInfo,
- * and headerUrl starts as the stored header. A new header comes either from the camera (request
+ * and headerUrl starts as the stored header, or as the value kept in the saved state when the
+ * screen is recreated. A new header comes either from the camera (request
  * 10001) or from an album pick that is cropped to 750 by 380 (10002, then 10003); both paths end
  * in uploadHeader, which swaps headerUrl for the uploaded image. Saving sends headerUrl with the
- * edited or stored text, and success returns the updated group as JSON with RESULT_OK.
+ * edited or stored text, and success returns the updated group as JSON with RESULT_OK. Leaving
+ * with unsaved changes asks for confirmation first, and saving with no change closes the screen
+ * with RESULT_CANCELED and sends nothing.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,13 +69,24 @@
     /**
      * Header address that will be submitted. It starts as the group's current header and is
      * replaced by each successful upload, but it reaches the server only when the user saves.
+     * It is kept in the saved instance state, so a recreated screen keeps an uploaded header.
      */
     private String headerUrl;
 
+    /** Saved-state key for headerUrl. */
+    private static final String KEY_HEADER_URL = "header_url";
+
+    /**
+     * Confirmation shown when the user leaves with unsaved changes. Kept so that it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * Starts the editor for a result. str is the group serialized as JSON, and reqCode comes back
-     * to the caller's onActivityResult with the updated JSON under "model_string".
+     * to the caller's onActivityResult with the updated JSON under "model_string". When the user
+     * leaves without saving, or saves with nothing changed, the result is RESULT_CANCELED.
      */
     public static void start(Activity activity, String str, int reqCode) {
         Intent intent = new Intent(activity, ActivityEditGroupInfo.class);
@@ -82,8 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The group is parsed before the layout and base setup, since initViews reads
-        // groupInfo.data.
+        // groupInfo.data and headerUrl. A header uploaded before the screen was recreated
+        // replaces the parsed one.
         loadGroupInfo(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_URL)) {
+            headerUrl = savedInstanceState.getString(KEY_HEADER_URL);
+        }
         setContentView(R.layout.activity_edit_group_info);
         super.onCreate(savedInstanceState);
     }
@@ -114,9 +133,11 @@
     @Override
     protected void initViews() {
         ((TextView)findViewById(R.id.tv_head_title)).setText(R.string.buyer_group_info_edit);
-        // Only a non-empty header is loaded; otherwise the layout's own image stays.
-        if (!TextUtils.isEmpty(groupInfo.data.groupHeader)) {
-            ImageWrapper.with(this).load(groupInfo.data.groupHeader).into(headerImage);
+        // The image shown is headerUrl, which is the stored header unless an upload replaced it
+        // before the screen was recreated. Only a non-empty address is loaded; otherwise the
+        // layout's own image stays.
+        if (!TextUtils.isEmpty(headerUrl)) {
+            ImageWrapper.with(this).load(headerUrl).into(headerImage);
         }
     }
 
@@ -132,7 +153,11 @@
         switch (v.getId()) {
 
             case R.id.tv_head_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.save_btn:
@@ -151,9 +176,15 @@
     /**
      * Builds group_id, the encoded header, and the description and tags, where a blank field falls
      * back to the stored value. For example, leaving tags empty sends groupInfo.data.groupTags
-     * unchanged. Both callbacks close the progress dialog.
+     * unchanged. Both callbacks close the progress dialog. When nothing differs from the stored
+     * group, no request is made and the screen closes with RESULT_CANCELED.
      */
     private void submitGroupInfo() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showDialog("正在更新商店信息");
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("group_id", groupInfo.data.groupId));
@@ -400,4 +431,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the uploaded header needs saving.
+        outState.putString(KEY_HEADER_URL, headerUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether saving would change the group. The rules match the success handling in
+     * submitGroupInfo: a different headerUrl counts, and a description or tags field counts only
+     * when it is non-empty and differs from the stored value, since a blank field keeps it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(headerUrl, groupInfo.data.groupHeader)) {
+            return true;
+        }
+        String desc = descEdit.getText().toString();
+        if (!TextUtils.isEmpty(desc) && !desc.equals(groupInfo.data.groupDesc)) {
+            return true;
+        }
+        String tags = tagsEdit.getText().toString();
+        return !TextUtils.isEmpty(tags) && !tags.equals(groupInfo.data.groupTags);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen without a result;
+     * the other button only closes the dialog so editing can continue.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("圈信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
 }
